Picking a code that is already the selected one sets off the selection signal again. With an index the user slides a finger along, several picks of the same entry can arrive in a row, and each one repeats the feedback although nothing has changed on screen. The signal should tell the user that the selection moved, so it should come only when the picked code differs from the one currently selected. Picking the same code again must otherwise work as it does today: the callback still runs and the selection job still starts afresh.

Every pick whose code is found in the index map goes straight to trySend on the channel of $onSelect, with no look at what is selected already. The selected code is known at that moment, because each successful pick writes it into $selectedCode further down. The handler therefore has what it needs to tell a new selection from a repeated one, and does not use it.

The channel carries only Unit, so whoever receives from it cannot sort out the repeats. It is probably what drives a haptic tick or a similar cue, though the receiving side still has to be checked. For such a cue, a signal on each pick is wrong when picks come from a finger moving within one entry: the cue should mark the step from one entry to the next, and a run of identical cues tells the user something that did not happen.

Take a selected state that holds 65 and another pick of 65. Under the present lines Unit is sent, then $onSelected gets 65. Under the new lines isAlreadySelected(65) is true, nothing is sent, and $onSelected still gets 65. For the picks 65, 65, 65, 66 from an empty state, and provided nothing else writes the state in between, the present lines try to send four times and the new ones twice: at the first 65 and at 66.

The shortest alternative is to return early on a repeat, and I decide against it. It would also swallow the callback and leave the earlier job alone. Somebody who picks an entry, moves the list by hand and picks the same entry again would then get no response at all if the code is still recorded as selected. The restart is useful there, so only the signal depends on the comparison. Looking at $jobState instead does not help either, since a stored job does not say here which code it was started for.

The order matters. The comparison has to happen before $selectedCode receives the new value, otherwise every pick would look like a repeat and the signal would never come. The signal already sits ahead of the callback, the cancellation and that write, so I keep it in that position and put the check directly in front of it. Reading before the callback also means that a callback which touches the state cannot influence the decision for the same pick. A short comment at the write records this dependency for the next person who reorders the method.

The state may hold no value before the first pick. I therefore call equals on the boxed picked code and pass the state's value as the argument, which gives false for null and for anything that is not an equal Integer. The first pick still signals. Comparing boxed values with == would be a trap here, because it can fail for equal codes outside the small range that Integer caches.

One thing remains to be checked: whether something resets $selectedCode once a selection is finished. The launched job receives that state, so it probably does. In that case a later pick of the same code signals again, which is what a fresh tap deserves. If nothing resets it, a later tap on the same entry runs the callback and starts the job but gives no cue, which still agrees with the rule that the signal means a change. The opening comment of the class describes an unconditional signal, so it has to change as well.

A test should start from an empty state, pick 65 twice and expect one Unit in the channel, two calls of the callback and two launched jobs, with the first one cancelled. Picking 66 next should bring a second Unit. It should also clear the state by hand, pick 66 again and expect another signal, so that the comparison is pinned to the current state and not to a remembered last pick. A code above 127, picked twice, guards the comparison by value.

@@ -1,7 +1,9 @@
 /*
  * Handles picking an item by its integer code. It looks up the code in an index map, then signals
- * the selection channel, invokes the onSelected callback and cancels any job still stored in the
- * job state. Next it records the code as selected and launches a SelectionJob. The launched job is
+ * the selection channel if the code is not the selected one yet. Picking the selected code again
+ * gives no new signal, so a finger moving within one entry does not set off repeated feedback.
+ * Either way the onSelected callback is invoked and any job still stored in the job state is
+ * cancelled. Next the code is recorded as selected and a SelectionJob is launched. That job is
  * written back into the same job state, so the next selection can cancel it. The selected-code
  * state is both set here and handed to the job.
  */
@@ -44,9 +46,11 @@
         if (num == null) {
             return Unit.INSTANCE;
         }
-        // trySend does not suspend, and its result is ignored, so a send the channel cannot accept
-        // is simply dropped.
-        this.$onSelect.channel.trySend(Unit.INSTANCE);
+        // Only a change of selection is signalled. A repeated pick still runs everything below, so
+        // picking the same entry again restarts its job.
+        if (!isAlreadySelected(intValue)) {
+            signalSelection();
+        }
         this.$onSelected.invoke(Integer.valueOf(intValue));
         MutableBooleanState mutableBooleanState = this.$jobState;
         CoroutineJob job = (CoroutineJob) mutableBooleanState.getValue();
@@ -56,6 +60,7 @@
             job.cancelInternal(null);
         }
         this.$scrollJob.markSelected(intValue);
+        // Must stay after the isAlreadySelected check above, which compares with the previous code.
         this.$selectedCode.setValue(Integer.valueOf(intValue));
         CacheReader cacheReader = this.$config;
         MutableBooleanState mutableBooleanState2 = this.$selectedCode;
@@ -64,4 +69,21 @@
         mutableBooleanState.setValue(ComposeUtils.launchJob$default(this.$coroutineScope, null, null, new SelectionJob(cacheReader, num, this.$scrollToTop, this.$top, intValue, mutableBooleanState2, null), 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given code is the one currently recorded as selected. The state may hold
+     * no value yet, in which case no code counts as selected.
+     */
+    private boolean isAlreadySelected(int code) {
+        return Integer.valueOf(code).equals(this.$selectedCode.getValue());
+    }
+
+    /**
+     * Signals the selection channel that the selection has moved to another code.
+     */
+    private void signalSelection() {
+        // trySend does not suspend, and its result is ignored, so a send the channel cannot accept
+        // is simply dropped.
+        this.$onSelect.channel.trySend(Unit.INSTANCE);
+    }
 }
